The incoming requests list can only be scrolled. Once a user has more than a handful of pending requests, there is no way to find the one from a particular person: the adapter always shows every item in the list it was given. The list should be searchable. Typing part of a requester's name, username or the request description should narrow the list, ignoring case and stray spaces. Clearing the text should bring every request back. Tapping a row must still open the payment screen for the request that row shows, and the activity's clear-and-refill of its list must keep working.

Today every method of the adapter reads straight from `listItems`, the caller's list held by reference. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` pulls every field with `listItems.get(position)`. Nothing sits between the caller's list and the rows, so there is no point where a search could hide a row. The adapter is bound with `new InRequestlistAdapter(InRequestActivity.this, arrayItems)`. That is the whole contract the activity relies on, and it has to keep working unchanged.

The natural Android fit is to make the adapter `Filterable`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` without the activity knowing how matching works. The alternative is a public setter for the query. That would tie the screen to a custom method and skip the framework's debouncing of filter calls, so `Filterable` is the better shape.

The constructor comment stresses that the adapter sees the activity clearing and refilling its list. I do not want to copy the list and break that. So the adapter keeps `listItems` as the source and adds a second list, `shownItems`, plus the current `query`. A small `visibleItems()` returns `listItems` itself when the query is empty and `shownItems` otherwise. With no search active, `getCount` and `getItem` read exactly what they read today, including any change the activity makes before it calls `notifyDataSetChanged`. Existing behaviour is untouched until someone actually filters.

While a search is active, the matching rows have to follow the source list. If the activity refills `arrayItems` and calls `notifyDataSetChanged`, a stale `shownItems` would show old requests. I therefore override `notifyDataSetChanged` to run `applyQuery()` before calling `super`. That one hook covers both cases: the filter publishing a new query, and the activity reporting new data. `applyQuery` clears `shownItems` and stops early when the query is empty. Otherwise it walks `listItems` and keeps every item whose requester name, requester username (`requester_user_id`, which holds the username) or description contains the query.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the activity mutates `arrayItems` on the UI thread. Iterating the caller's list on the worker could throw a concurrent modification error or read a half-filled list. So `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.getDefault()`, and returns it in `FilterResults.values`. The actual matching happens in `publishResults`, which the framework calls on the UI thread, by storing the query and calling `notifyDataSetChanged`. The list of pending requests is small, so matching on the UI thread costs nothing noticeable. The filter object is created once and reused, so repeated `getFilter()` calls share its queue.

Matching is a case-insensitive substring test. Both sides are lower-cased with the same locale, so "SAR" and "sar" behave alike. A field may well be null: descriptions are probably optional on the server side. The `contains` helper therefore treats null as "no match" and does not throw. A constraint that is null, or only spaces, becomes the empty query and shows everything again.

`getView` must now read through `getItem(position)` rather than `listItems.get(position)`. Otherwise a filtered position would index the wrong element of the full list, showing and paying a request the search did not match. I pull the item once into a final local `item` and use it for the username, amount, date and name. This also removes the repeated lookups.

The click listener needs the same care. It currently captures `position` and looks the item up again at tap time. With filtering that is fragile. If the visible list changes between building the row and the tap, the position could point at a different request, or past the end. Capturing the `item` itself means the tap opens exactly the request the row displays. The old comment about `position` being final becomes false and is replaced by one explaining the captured item. `openProfile` itself does not change: it still receives the raw amount string and flag "0".

`getItemId` still returns the position, and its comment still holds. The id is now the position within the visible list, which is what `ListView` expects. The amount formatting with "0.000" and its comment stay as they are. The parse now reads `item.amount`, which is the same string for the same row.

Two requests make a worked example: one from username "north_shop" named "North Shop" with description "rent", and one from "south_shop" named "South Shop" with description "lunch". Today `getCount()` returns 2 and there is no way to get anything else. With the new adapter and no filter, `getCount()` is still 2 and `getItem(1)` is the south request, exactly as before. After `getFilter().filter("  SOUTH ")`, the query becomes "south". `shownItems` holds only the south request, `getCount()` is 1, and tapping row 0 opens the south request with its own `request_id` and `account_id`. Filtering with "rent" matches only through the north request's description. Filtering with "" restores both.

If the activity clears and refills `arrayItems` while "south" is active and then notifies, the override reapplies the query against the new contents. Only the new south-side requests appear, with no stale entries.

A test should pin down several things. With no query, the adapter mirrors the caller's list, including changes made after construction. Filtering is case- and space-insensitive across name, username and description. Null descriptions do not throw. The filtered view follows a refill once `notifyDataSetChanged` is called. The item bound to a row's click is the one shown in that row.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InRequestlistAdapter extends BaseAdapter {
+public class InRequestlistAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<InRequestList> listItems = new ArrayList<InRequestList>();
+    // Requests that match the current search text. Only read while the search text is not empty.
+    private ArrayList<InRequestList> shownItems = new ArrayList<InRequestList>();
+    // Trimmed, lower-cased search text. Empty means every request is shown.
+    private String query = "";
+    private Filter requestFilter;
     private LayoutInflater itemInflater;
     private Context con;
 
     public InRequestlistAdapter(Context context, ArrayList<InRequestList> items) {
         // The caller's list is kept by reference, so clearing or refilling it in InRequestActivity
-        // changes what this adapter returns.
+        // changes what this adapter returns. While a search is active, the matching requests are
+        // worked out again from that list on every notifyDataSetChanged.
         listItems = items;
         con = context;
 
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public InRequestList getItem(int position) {
-        return listItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -62,24 +71,26 @@
         id = itemView.findViewById(R.id.inRequserIDtext);
         Amount = itemView.findViewById(R.id.inReqamounttext3);
         Name = itemView.findViewById(R.id.inRequsernametext);
+        // Rows come from the visible list, which is the filtered one while a search is active.
+        final InRequestList item = getItem(position);
         // This field holds the requester's username, because ViewList passes it as the code
         // argument.
-        id.setText(listItems.get(position).requester_user_id);
+        id.setText(item.requester_user_id);
         // amount must parse as a double or this row throws. "0.000" always gives three decimals
         // and keeps a zero integer part: 12.5 becomes "12.500" and 0.5 becomes "0.500".
-        double amount = Double.parseDouble(listItems.get(position).amount);
+        double amount = Double.parseDouble(item.amount);
         DecimalFormat df = new DecimalFormat("0.000");
         Amount.setText(df.format(amount) + " " + con.getString(R.string.money));
-        date.setText(listItems.get(position).request_time);
-        Name.setText(listItems.get(position).requester_user_name);
+        date.setText(item.request_time);
+        Name.setText(item.requester_user_name);
 
         LinearLayout profile = itemView.findViewById(R.id.InRequestlayout);
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each row's listener uses the item at its own position when
-                // tapped.
-                openProfile(listItems.get(position).requester_user_id, listItems.get(position).requester_user_name, listItems.get(position).description, listItems.get(position).amount, listItems.get(position).request_id, listItems.get(position).account_id);
+                // item is captured when the row is built, so a tap opens the request this row
+                // shows even if a later search moves it to another position.
+                openProfile(item.requester_user_id, item.requester_user_name, item.description, item.amount, item.request_id, item.account_id);
             }
         });
         return itemView;
@@ -104,4 +115,55 @@
         intent.putExtras(bundle);
         con.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here. Requests are matched in publishResults,
+                    // on the UI thread, so the caller's list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return requestFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InRequestList> visibleItems() {
+        return query.isEmpty() ? listItems : shownItems;
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (InRequestList item : listItems) {
+            if (contains(item.requester_user_name) || contains(item.requester_user_id) || contains(item.description)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
